The EC key factory can turn specs into keys, but not the other way round. Asking it for a key's spec throws an unchecked UnsupportedOperationException, and so does asking it to translate a key. This means a key from another provider cannot be brought into this one, and callers cannot read an EC key's private value, public point or encoding through the standard KeyFactory calls.

The factory should support both directions for private and public EC keys, in raw and encoded form. When a key or spec cannot be handled, it should fail with the checked exceptions those methods declare.

The factory's generate methods already work both ways in: a PKCS8EncodedKeySpec or an ECPrivateKeySpec becomes an ECPrivateKey, and an X509EncodedKeySpec or an ECPublicKeySpec becomes an ECPublicKey. Each turns the checked InvalidKeyException and InvalidParameterSpecException from the key constructors into InvalidKeySpecException. The other two engine methods do nothing useful. engineGetKeySpec throws UnsupportedOperationException with strings[2], and engineTranslateKey throws it with strings[0]. A caller that goes through KeyFactory.getKeySpec or KeyFactory.translateKey therefore gets an unchecked exception instead of a result, or instead of the checked exception the API promises. The factory is registered as the "EC" KeyFactory, so these are ordinary calls any user of the provider can make.

For translation I want the usual JCA behaviour. A key that is already one of this provider's ECPrivateKey or ECPublicKey objects comes back unchanged. A key from any other source is rebuilt as one of ours. The cleanest way to rebuild is to route through the spec methods that already exist. A foreign java.security.interfaces.ECPrivateKey gives its S and params, which go into an ECPrivateKeySpec and then to engineGeneratePrivate. A foreign java.security.interfaces.ECPublicKey gives W and params, which go through ECPublicKeySpec and engineGeneratePublic. Reusing those methods matters for more than brevity. The constructors throw two different checked exceptions, and a try block must not catch a checked exception that nothing in it can throw. Going through the generate methods leaves only InvalidKeySpecException to handle, which I turn into InvalidKeyException. That is the exception engineTranslateKey declares.

Keys that are not typed as EC interfaces but still carry a standard encoding should also translate. A PrivateKey whose format is "PKCS#8" goes through a PKCS8EncodedKeySpec, and a PublicKey whose format is "X.509" goes through an X509EncodedKeySpec. If the bytes turn out not to describe an EC key, the constructors reject them, and that rejection arrives as InvalidKeyException through the same conversion. Anything else, such as a secret key, a key with an unknown format, or a null key, falls through every instanceof test and ends in an InvalidKeyException that says the key type is unsupported.

The simple names ECPrivateKey and ECPublicKey in this package already refer to the provider's own key classes, and the file imports neither of the java.security.interfaces types. So I spell the interfaces out in full. An import would shadow the package classes and make every existing use refer to the interface instead. The identity check uses the short names and so stays tied to the provider's classes.

For engineGetKeySpec I assume the provider's own keys implement the standard EC interfaces. That is probably so, since they come back as PrivateKey and PublicKey from an "EC" factory, and it is the only way their S, W and params can be reached here. I branch on the interface rather than on the concrete class. That makes getKeySpec work for any EC key handed in, not just this provider's.

For matching the requested class I use keySpec.isAssignableFrom(ECPrivateKeySpec.class) and not the reverse. The contract is that the returned object can be cast to the requested class. Asking for KeySpec.class is legitimate and gets the raw spec. Asking for some subclass of ECPrivateKeySpec must be refused, because a plain ECPrivateKeySpec is not an instance of it. The raw spec is tested before the encoded one. So a request for KeySpec.class returns ECPrivateKeySpec for private keys and ECPublicKeySpec for public keys, which is the most specific answer. The parameter stays a raw Class, exactly as declared, because the signature overrides KeyFactorySpi.

Encoded specs need the key's own encoding. I add a small private helper that takes the key and the expected format name. It returns getEncoded() only when the encoding is present and getFormat() matches, ignoring case. Otherwise it throws InvalidKeySpecException. The format names "PKCS#8" and "X.509" become two private constants at the top of the class, because both new methods use them. Translation reuses the helper too. A key that claims the right format but returns null from getEncoded() then fails with a clear message instead of a NullPointerException deep in the spec constructor, and that failure arrives as InvalidKeyException.

Requests that cannot be met fail with InvalidKeySpecException. Examples are asking for an ECPublicKeySpec from a private key, an X509EncodedKeySpec from a private key, or any spec from a non-EC key. The new messages are written in plain text. The existing strings table stays exactly as it is, and strings[1] is still used by both generate methods. strings[0] and strings[2] are no longer referenced by these two methods, but I leave the table and its static initialiser alone.

Two examples show the difference. Suppose a caller passes a public key from another provider whose format is "X.509" to translateKey. Today the call throws UnsupportedOperationException carrying strings[0]. With the new code the key is first checked against the interface. If it is java.security.interfaces.ECPublicKey, its W and params become an ECPublicKeySpec. If not, its encoding becomes an X509EncodedKeySpec. Either way the caller gets one of this provider's ECPublicKey objects. Now suppose a caller asks getKeySpec for PKCS8EncodedKeySpec.class on one of our private keys. Today that throws UnsupportedOperationException carrying strings[2]. It will now return a PKCS8EncodedKeySpec holding exactly the bytes of key.getEncoded(), provided the key reports "PKCS#8" as its format.

There are a few edge cases. A foreign EC key whose getParams() returns null makes the ECPrivateKeySpec or ECPublicKeySpec constructor throw NullPointerException, as the JDK spec classes do. I leave that as it is rather than guess at named curves. A null keySpec class in getKeySpec ends in a NullPointerException from isAssignableFrom. That matches how the JDK's own factories behave, so I add no special handling. Nothing about the generate methods changes: their inputs, results and exception texts stay the same.

A test should check round trips. A key pair from this provider should go through getKeySpec to ECPrivateKeySpec and ECPublicKeySpec and back through generate, with S, W and params unchanged. Requesting PKCS8EncodedKeySpec and X509EncodedKeySpec should return the keys' own encodings. Requesting KeySpec.class should give the raw specs. Mismatched requests, such as ECPublicKeySpec for a private key, should throw InvalidKeySpecException. For translation, a test should check that this provider's keys come back as the same instance, and that an EC key from another provider becomes an equal key from this provider. A non-EC key should end in InvalidKeyException, and neither method should throw UnsupportedOperationException any longer.

@@ -17,6 +17,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class ECKeyFactory extends KeyFactorySpi {
+
+	private static final String PKCS8_FORMAT = "PKCS#8";
+
+	private static final String X509_FORMAT = "X.509";
 
 	@Override
 	protected PrivateKey engineGeneratePrivate(final KeySpec keySpec)
@@ -72,13 +76,72 @@
 	protected KeySpec engineGetKeySpec(final Key key,
 			final Class keySpec) throws InvalidKeySpecException
 	{
-		throw new UnsupportedOperationException(strings[2]);
+		if (key instanceof java.security.interfaces.ECPrivateKey) {
+			java.security.interfaces.ECPrivateKey ecKey =
+					(java.security.interfaces.ECPrivateKey) key;
+			if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+				return new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
+			} else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+				return new PKCS8EncodedKeySpec(encodedForm(key, PKCS8_FORMAT));
+			}
+			throw new InvalidKeySpecException(
+					"Unsupported key specification for EC private key");
+		} else if (key instanceof java.security.interfaces.ECPublicKey) {
+			java.security.interfaces.ECPublicKey ecKey =
+					(java.security.interfaces.ECPublicKey) key;
+			if (keySpec.isAssignableFrom(ECPublicKeySpec.class)) {
+				return new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
+			} else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+				return new X509EncodedKeySpec(encodedForm(key, X509_FORMAT));
+			}
+			throw new InvalidKeySpecException(
+					"Unsupported key specification for EC public key");
+		}
+		throw new InvalidKeySpecException("Key is not an EC key");
 	}
 
 	@Override
 	protected Key engineTranslateKey(final Key key) throws InvalidKeyException
 	{
-		throw new UnsupportedOperationException(strings[0]);
+		if (key instanceof ECPrivateKey || key instanceof ECPublicKey) {
+			return key;
+		}
+		try {
+			if (key instanceof java.security.interfaces.ECPrivateKey) {
+				java.security.interfaces.ECPrivateKey ecKey =
+						(java.security.interfaces.ECPrivateKey) key;
+				return engineGeneratePrivate(new ECPrivateKeySpec(
+						ecKey.getS(), ecKey.getParams()));
+			} else if (key instanceof java.security.interfaces.ECPublicKey) {
+				java.security.interfaces.ECPublicKey ecKey =
+						(java.security.interfaces.ECPublicKey) key;
+				return engineGeneratePublic(new ECPublicKeySpec(
+						ecKey.getW(), ecKey.getParams()));
+			} else if (key instanceof PrivateKey
+					&& PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(
+						encodedForm(key, PKCS8_FORMAT)));
+			} else if (key instanceof PublicKey
+					&& X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+				return engineGeneratePublic(new X509EncodedKeySpec(
+						encodedForm(key, X509_FORMAT)));
+			}
+		} catch (InvalidKeySpecException ikse) {
+			// Convert exceptions to InvalidKeyException.
+			throw new InvalidKeyException(ikse.getMessage());
+		}
+		throw new InvalidKeyException("Unsupported key type for EC");
+	}
+
+	private static byte[] encodedForm(final Key key, final String format)
+			throws InvalidKeySpecException
+	{
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !format.equalsIgnoreCase(key.getFormat())) {
+			throw new InvalidKeySpecException(
+					"Key cannot be encoded in " + format + " format");
+		}
+		return encoded;
 	}
 
 	private static final String[] strings;
